The loading row at the end of the deals list is always created with its flag off, and nothing outside the adapter can turn it on. A screen that fetches more deals has no way to show the spinner while it waits. The adapter should let callers show or hide that row. The choice should survive a later refresh of the deal items, and no other rows should be redrawn.

Right now buildItems finishes every rebuild by appending new RecyclerViewBottomLoading(false). In onBindViewHolder, the BOTTOM_LOADING_VIEW case only passes that object to showOrHideLoadingView. The row is therefore always bound with the flag false. The adapter exposes setDealItems but nothing for the loading state, and a caller cannot reach the private items list. The loading row exists in every list but can never actually show loading.

I want the adapter to remember a loading flag and expose a public setter and getter for it. buildItems should build the last row from the remembered flag instead of the literal false. Then a setDealItems call made while loading keeps the spinner visible instead of quietly dropping it. The setter replaces the last entry with a new RecyclerViewBottomLoading carrying the new flag and calls notifyItemChanged on that one position. That rebinds only the loading row through the existing showOrHideLoadingView path. I build a new object because its constructor is the only part of that class this adapter already uses to set the flag, and I don't know whether it has a setter. I rule out notifyDataSetChanged because it would rebind every banner, which clears that banner's handler callbacks and resets its auto-slide. I also rule out inserting or removing the row, because the list is built so the loading row is always present and only its flag varies. Changing the row count would also shift the positions a caller may rely on.

There are a few edge cases. The constructor calls buildItems, so items always holds at least the loading row and items.size() - 1 is always a valid index, even for an empty deal list. Setting the same value twice returns early, so there is no pointless rebind. The flag starts false, so DealsActivity, which creates the adapter with a list and later calls setDealItems, sees exactly the behaviour it gets today until it opts in. getItemCount and getItemViewType do not change, because the entry at the last position is still a RecyclerViewBottomLoading.

Here is an example with one banner and two post deals, which gives 1 + 4 + 1 = 6 rows. Today position 5 always holds a loading object with false. With the new setter, setBottomLoading(true) puts a true object at position 5, notifies position 5 only, and leaves the count at 6. If setDealItems then runs with one more post deal, the count becomes 8 and position 7 is built with true rather than false. A test should check three things. After setBottomLoading(true), the item count is unchanged and the last position still reports BOTTOM_LOADING_VIEW. A following setDealItems keeps the flag true. Calling setBottomLoading(false) restores the original state.

The comment above the append in buildItems says the row "starts with the flag false", which stops being true. I'll reword it to say the row takes the current flag. The items field comment, which says a single loading entry ends the list, stays accurate.

@@ -77,6 +77,11 @@
      * Replaced on every product-row bind, the same way as bannerAdapter.
      */
     private ProductListAdapter3 productsAdapter;
+    /**
+     * Flag given to the loading row each time buildItems runs. It starts false and changes only
+     * through setBottomLoading.
+     */
+    private boolean bottomLoading = false;
 
     public DealListAdapter(Context context, List<DealListItem> dealItems) {
         super();
@@ -106,8 +111,8 @@
                 items.add(new DealImageProducts(((BlockPostDeal) postDeal).getImage(), ((BlockPostDeal) postDeal).getProducts()));
             }
         }
-        // The loading row is always last and starts with the flag false.
-        items.add(new RecyclerViewBottomLoading(false));
+        // The loading row is always last and takes the current loading flag.
+        items.add(new RecyclerViewBottomLoading(bottomLoading));
     }
 
     @Override
@@ -537,6 +542,25 @@
     }
 
     /**
+     * Shows or hides the loading row at the end of the list, for example while more deals are
+     * being fetched. Only that row is refreshed, and the state is kept across setDealItems calls.
+     */
+    public void setBottomLoading(boolean loading) {
+        if (this.bottomLoading == loading) {
+            return;
+        }
+        this.bottomLoading = loading;
+        // buildItems always ends the list with the loading row, so the last index is that row.
+        int lastPosition = items.size() - 1;
+        items.set(lastPosition, new RecyclerViewBottomLoading(loading));
+        notifyItemChanged(lastPosition);
+    }
+
+    public boolean isBottomLoading() {
+        return bottomLoading;
+    }
+
+    /**
      * The checks match the classes buildItems adds, and the case numbers must match those in
      * onCreateViewHolder and onBindViewHolder.
      */
